The carrier-order endpoints under the demindCarrier/ folder each spell the folder out by hand, in five separate path strings scattered through the member section. A slip in any one of them would only show up as a failed request at run time. The folder should be written once and shared by these methods. Every request must still go to exactly the same path as today.

Five methods on the member base post to paths inside the demindCarrier/ folder: getInvitationCarList, invitationCar, getMyOrderListNotPay, getMyOrderDetail and getMyOrderDetailNotPay. Each @POST value repeats the literal "demindCarrier/" in front of its page name. Retrofit resolves these relative paths against the base the interface is created on, so the folder text is part of the URL the server sees. Nothing checks that the five spellings agree. A mistyped folder in one of them would still compile and would only fail when that screen makes its call. The folder is effectively one fact about the server layout, yet it is stated five times.

I want a single constant on the interface holding the folder, with the five annotations built by concatenating it with their page names. An interface field is implicitly static and final. A String initialised with a literal is a compile-time constant, so DEMIND_CARRIER + "selectNotPayList.html" is a legal annotation value. It folds to the same string the annotation holds today. I considered collapsing these methods behind one call that takes the page as an argument. That would change the signatures HttpMethods uses, and the declarations already differ in fields and reply types anyway. bankcard/ and owner/ each appear only once, so naming them buys nothing, and I leave them as literals.

I declare the constant just before getInvitationCarList, the first method that uses it, with a short comment saying what it is. This keeps it beside the group it serves, not at the top of an interface that is otherwise only methods. Nothing else moves. Method names, parameter lists, field keys and return types stay exactly as they are, so every HttpMethods call compiles unchanged. The file's opening comment still holds, because the folder is still part of each relative path. The remark in getMyOrderDetailNotPay's doc about selectCarrierStsDetails also stays true, since that method keeps its page name.

Take getMyOrderListNotPay as an example. Its annotation today reads "demindCarrier/selectNotPayList.html". After the change it is DEMIND_CARRIER + "selectNotPayList.html", which the compiler folds to the identical "demindCarrier/selectNotPayList.html". Against the api base it therefore still resolves to …/member/demindCarrier/selectNotPayList.html. Likewise invitationCar still posts to demindCarrier/carrierAppointVehicle.html with token, demindId and vehicleId as its fields. The only new member visible from outside is the public constant itself. That is harmless, because nothing implements this interface by hand; Retrofit generates the implementation.

A test should pin down that the five paths are unchanged. Reading each method's @POST value by reflection and comparing it with the old literal catches any concatenation slip. That includes a missing or doubled slash, which would be the easiest mistake to make here. A request-level check with a mock server could additionally confirm that getMyOrderDetail lands on the demindCarrier/selectCarrierStsDetails.html path below the member base.

@@ -257,11 +257,17 @@
                                                                        @Field("demindId") String demindId);
 
     /**
+     * Folder of the carrier-order endpoints on the member base. Every demindCarrier/ path in this
+     * interface is built from it, so the folder is written once and each method names only its page.
+     */
+    String DEMIND_CARRIER = "demindCarrier/";
+
+    /**
      * Paged with String pageNumber and pageSize, unlike getInviteVehicleList, which returns
      * CarListBean rows without paging for a demindId.
      */
     @FormUrlEncoded
-    @POST("demindCarrier/getCarrierInviteVehiclePage.html")
+    @POST(DEMIND_CARRIER + "getCarrierInviteVehiclePage.html")
     Observable<BaseResponse<List<CarDetailBean>>> getInvitationCarList(@Field("token") String token, @Field("demindId") String demindId,
                                                                        @Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
@@ -270,7 +276,7 @@
      * reloads its list only when the reply is ok.
      */
     @FormUrlEncoded
-    @POST("demindCarrier/carrierAppointVehicle.html")
+    @POST(DEMIND_CARRIER + "carrierAppointVehicle.html")
     Observable<ResponseNoData> invitationCar(@Field("token") String token, @Field("demindId") String demindId,
                                              @Field("vehicleId") String vehicleId);
 
@@ -335,7 +341,7 @@
      * SelectNotPayListModel.
      */
     @FormUrlEncoded
-    @POST("demindCarrier/selectNotPayList.html")
+    @POST(DEMIND_CARRIER + "selectNotPayList.html")
     Observable<BaseResponse<OrderListBean>> getMyOrderListNotPay(@Field("token") String token, @Field("memberIdV") String memberIdV,
                                                                  @Field("goodsId") String goodsId, @Field("loadStarttime") String loadStarttime,
                                                                  @Field("loadEndtime") String loadEndtime, @Field("startProviceCode") String startProviceCode,
@@ -678,7 +684,7 @@
 
     // the carrier order by its id and state (AddPaperInfoAcitiviy passes demindCarrierId, "T")
     @FormUrlEncoded
-    @POST("demindCarrier/selectCarrierStsDetails.html")
+    @POST(DEMIND_CARRIER + "selectCarrierStsDetails.html")
     Observable<BaseResponse<OrderListBean.RowsBean>> getMyOrderDetail(@Field("token") String token, @Field("demindCarrierId") String demindCarrierId,
                                                                       @Field("sts") String sts);
 
@@ -687,7 +693,7 @@
      * row. Unlike selectCarrierStsDetails above, it needs both ids and takes no sts.
      */
     @FormUrlEncoded
-    @POST("demindCarrier/selectNotPayDetails.html")
+    @POST(DEMIND_CARRIER + "selectNotPayDetails.html")
     Observable<BaseResponse<OrderListBean.RowsBean>> getMyOrderDetailNotPay(@Field("token") String token, @Field("demindId") String demindId,
                                                                             @Field("demindCarrierId") String demindCarrierId);
 
